The gallery page looks at the shared gallery data only once, when its view is set up. If the data are not there yet, the grid is still empty when the user leaves the app and comes back, even if they have arrived by then. If the item list is replaced while the page is open, the grid keeps the old items, and tapping an image can open the detail page at a different item. The page should pick up the present list when it resumes, and a tapped image should always open as itself. With no data the grid stays empty, as today.

The page asks for the GalleryParser inside onActivityCreated, and if the parser and its matches exist, it builds a GalleryAdapter and sets it on the grid. Nothing asks again after that. The grid variable is local to the method, so no later callback could update it as things stand. If matches is null at that moment, the grid has a click listener and no adapter, and it stays so for as long as that view lives.

The second problem comes from the same cause but shows up on a tap. onItemClick passes the adapter position on, and the comment there says GalleryDetailStackView reads it as an index into parser.matches. That holds only while the adapter's list and the parser's list are the same one. Once matches points to another list, the position belongs to the old list and is applied to the new one.

An example makes this concrete. Say the grid was built from image A, video V, image B, and the parser now holds image N, image A, video V, image B. Tapping B gives position 2. Today 2 is put in the bundle, and index 2 of the present list is the video V. With the change, the tap notices that the list differs, finds B by its url at index 3, and puts 3 in the bundle. If the list has not been replaced, the tap still sends 2, exactly as now.

I put the binding into one helper that compares parser.matches with the list last shown and sets an adapter only if they differ. onActivityCreated, onResume and the tap all use it. Rebuilding the adapter on every resume would be shorter, but it would discard the grid's state each time the user returns, even when nothing changed. Polling while the page is open would fill an empty grid sooner, yet it brings timers and their cleanup into a simple page. Resume is a natural moment to look again, and the tap is the one moment when a stale list does harm.

The comparison is by identity, so I hold the shown list as a plain Object; nothing else is ever done with it. The limit is that a parser which adds items to the same list object is not noticed on resume. In that case the adapter and the parser still share one list, so a tap does not suffer from two lists drifting apart. Whether the parser ever fills a list in place still has to be checked.

The field brings one trap. A fragment can have its view created again while the instance lives on, for instance after coming back from a pushed page. The new grid then has no adapter, while the remembered list would still equal the parser's, and the helper would skip it and leave the page blank. So onActivityCreated clears the remembered list before binding. If the parser later has no list at all, the helper leaves the grid alone, as happens today once an adapter is set.

For the lookup I match on url among image items only, since the tapped Gallery object may not be the same instance as its counterpart in a new list. If two images share a url, the first one wins. If the tapped image is gone from the new list, or has no url to compare, there is no right index to send, so the tap only leaves the refreshed grid on screen and opens nothing. That is better than showing an unrelated item. Videos need none of this, because they play from the tapped item's own url, and that branch stays as it is.

A caller notices little. The dashboard and GalleryPage both create the page with its no-argument constructor, and that is untouched. An existing test expects the grid's adapter to be null when content is missing, and it still is, because the helper returns before setAdapter if the parser or matches is null. A replaced list gets a fresh adapter, so I don't try to carry the scroll position over; old positions mean little in a new list.

Tests should pin four things. With matches null at creation and a list present at the next resume, the adapter goes from null to non-null. With an unchanged list, a resume keeps the same adapter instance. With the A, V, B example, tapping B after the replacement puts 3 under KEY_IMAGE_POSITION. And tapping an image that the new list lacks pushes no detail page. A case that recreates the view on the same instance is worth having too, since that is where the remembered list could go wrong.

@@ -1,12 +1,14 @@
 /*
  * Lists every gallery item from the shared GalleryParser in a staggered grid. Tapping an image
  * pushes a GalleryDetailStackView with a horizontal animation, opened at that item. Tapping any
- * other item plays it through Utils.playVideo.
+ * other item plays it through Utils.playVideo. If the parser's list is replaced, the grid takes up
+ * the new one when the page resumes or an image is tapped.
  */
 package com.ems.jbairport.fragmentV2.gallery;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.calnorix.templateproject.extensions.IManager;
@@ -20,6 +22,10 @@
 import com.etsy.android.grid.StaggeredGridView;
 
 public class GalleryStackView extends NestedFragment implements AdapterView.OnItemClickListener {
+    private StaggeredGridView grid;
+    // The parser list now on the grid, kept only to compare its identity.
+    private Object shownMatches;
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.ab_gallery);
@@ -44,28 +50,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        StaggeredGridView listView = (StaggeredGridView) findViewById(R.id.list_gallery);
+        grid = (StaggeredGridView) findViewById(R.id.list_gallery);
+        // This view is new and empty, even if the fragment has shown a list before.
+        shownMatches = null;
+        showCurrentMatches();
+
+        grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCurrentMatches();
+    }
+
+    // Sets an adapter only when parser data exist and are not on the grid already. Returns
+    // whether it did.
+    private boolean showCurrentMatches() {
         GalleryParser parser = IManager.getInstance().get(GalleryParser.class);
-        // The adapter is set only when parser data exist, while the click listener below is
-        // attached either way.
-        if (parser != null && parser.matches != null) {
-            GalleryAdapter adapter = new GalleryAdapter(getActivity(), parser.matches,1);
-            listView.setAdapter(adapter);
+        if (parser == null || parser.matches == null || parser.matches == shownMatches) {
+            return false;
         }
+        grid.setAdapter(new GalleryAdapter(getActivity(), parser.matches,1));
+        shownMatches = parser.matches;
+        return true;
+    }
 
-        listView.setOnItemClickListener(this);
+    // Returns the position of the first image with the same url, or -1.
+    private int findImage(Adapter adapter, Gallery image) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Gallery candidate = (Gallery) adapter.getItem(i);
+            if (candidate.isTypeImage() && image.url != null && image.url.equals(candidate.url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Gallery gallery = (Gallery) parent.getAdapter().getItem(position);
         if (gallery.isTypeImage()) {
+            // GalleryDetailStackView reads this position as an index into parser.matches, with
+            // non-image items counted. If that list was replaced since the grid was filled, the
+            // tapped position is stale and the image is looked up in the new list.
+            int imagePosition = showCurrentMatches() ? findImage(grid.getAdapter(), gallery) : position;
+            if (imagePosition < 0) {
+                return;
+            }
             GalleryDetailStackView fragment = new GalleryDetailStackView();
             Bundle bundle = new Bundle();
-            // This adapter position is read by GalleryDetailStackView as an index into
-            // parser.matches, the same list this adapter was built from. Non-image items are
-            // counted in it.
-            bundle.putInt(GalleryDetailStackView.KEY_IMAGE_POSITION,position);
+            bundle.putInt(GalleryDetailStackView.KEY_IMAGE_POSITION,imagePosition);
             fragment.setArguments(bundle);
             showNext(fragment,AnimationType.Horizontal,true);
         } else {
